The only way to get a service stub today is to know and call the one hand-written getter for that interface. Each getter carries its own copy of the handler name and URL choice. Code that picks a service at runtime, or a new screen that needs a service, has no single way to ask for "the stub for this interface".

I'd like one generic way to request a stub by its api interface. It should give exactly what the matching getter gives: the same handler name, the same URL, a fresh stub each time, and null on failure. The existing getters must keep working unchanged.

Every public method in RpcUtils does the same three things: it builds an HttpJsonRpcClientTransport on a URL from WebServiceUrl, creates a JsonRpcInvoker, and calls get with a handler name string and one api class. Only two facts vary between the getters. One is the handler literal, such as "teamDao", "ZoneTypeDao" or "team_Hunt_AttackDao". The other is whether the URL is WebServiceUrl.rpc or one of the two dedicated URLs, UserWebServiceUrl for UserDao and CharactersWebServiceUrl for CharactersDao. Those facts exist only inside the method bodies.

The gap is that nothing maps an interface to its handler name. A caller that holds a Class object, or that wants to pick a service generically, can only do it through a switch over the typed getters. The instructions for adding a service say to copy the whole shape again. The callers in the program all use the typed getters directly, such as RpcUtils.getTeamDao().getCaptainTeam(...) and RpcUtils.getHotelDao().ReplyCharactersHpMp(...). They must keep compiling and behaving exactly as now, so the typed getters stay untouched.

I want a generic static method, get(Class<T>), backed by a table from api interface to handler name. The table is a private static final HashMap filled in a static block with all 29 services, using the handler names exactly as the getters write them. Capitalisation and underscores matter here: ZoneTypeDao maps to "ZoneTypeDao", Game_MailDao to "game_MailDao", and Team_Hunt_AttackDao to "team_Hunt_AttackDao". The server matches these names character for character, so any slip would leave the generic path pointing at nothing.

I keep the URL choice out of the table on purpose. The getters read WebServiceUrl.rpc, UserWebServiceUrl and CharactersWebServiceUrl at call time, every time. If I stored those strings in a map during static initialisation, I would freeze whatever values they held when RpcUtils loaded. That would only be safe if those fields are final, which still has to be checked. So get starts from WebServiceUrl.rpc and switches to the user or characters URL with two identity comparisons on the class. It reads the fields at the moment of the call, as the getters do.

The rest of get mirrors the getters so the two paths cannot behave differently. It builds a fresh transport and a fresh invoker on every call and calls rpcInvoker.get(transport, handler, type) in the same form the getters use. Everything sits inside one try block that prints the stack trace and falls through to return null. A caller of the generic method therefore follows the same rule as a caller of any getter: check for null before use.

An unregistered interface is the new edge case. The lookup returns null, and I throw an IllegalArgumentException naming the class. The existing catch turns that into a printed trace and a null result, instead of letting an unchecked exception escape. That would break the all-or-null contract the header comment promises. A null Class argument also ends up in the catch, because HashMap accepts a null key and returns null, so the type.getName() call in the message throws. The outcome is the same: a trace and a null.

Some examples. Today, asking for a TeamDao means calling getTeamDao(), which returns a stub bound to WebServiceUrl.rpc with handler "teamDao". With the new method, get(TeamDao.class) finds "teamDao" in the table, keeps url as WebServiceUrl.rpc, and returns a stub bound to the same handler on the same URL. get(UserDao.class) finds "userDao" and switches url to WebServiceUrl.UserWebServiceUrl, matching getUserDao(). get(String.class) finds no entry and throws inside the try, so the trace is printed and null comes back. Today there is simply no method to call for that case.

I considered rewriting every getter to delegate to get, so the handler literals live only in the table. That would remove the duplication. But it touches all 29 methods for no change in behaviour, and it routes every existing caller through a map lookup that could mask a typo until runtime. Keeping the getters as they are means the new path is purely additive, so nothing any caller receives today can change. The cost is that each handler name now appears twice. I address that in the comments: the table's javadoc says its names must match the getters, and the getPkDao javadoc now says a new service needs a table entry, plus a URL branch in get if it does not use the shared URL.

Three comments become false or incomplete and need mending. The class javadoc says the class "Has no fields". That is no longer true, so it now describes the single table, which is filled once at load and never changed, and keeps the claim that the getters share no mutable state and can be called in any order. The file header says every getter follows the three steps. I add a sentence that get(Class) hands out the same stubs through one table. The comment in getZoneTypeDao about exact capitalisation gains a note that the table carries the same capitalised name. That is the entry most likely to be "corrected" to lower case by someone tidying up.

The imports need java.util.HashMap and java.util.Map. I write new HashMap<Class<?>, String>() with explicit type arguments rather than the diamond. The file otherwise uses only old-style constructs, and the project may compile at an older language level.

A test should pin down that, for every interface in the table, the handler name equals the literal its typed getter passes. That could probably be done by iterating the table against a hand-written expected list, since the getters return only a stub, not the handler name. It should also check that get returns null, not an exception, for an unregistered class and for null. Finally, it should check that the user and characters interfaces resolve to their dedicated URLs while everything else resolves to WebServiceUrl.rpc, read at call time.

Nothing about the wire protocol changes. The handler strings sent to the server are the same ones the getters already send, the URLs are the same fields, and the invoker is used in the same way. No setting or stored value is involved.

@@ -4,7 +4,9 @@
  * JsonRpcInvoker, and ask it for an object of one api interface bound to a handler name string.
  * Nothing is cached, so each call builds a new transport, invoker and stub. Most getters use
  * WebServiceUrl.rpc; only the user and characters getters use their own URLs. Any exception is
- * printed and the getter returns null, so callers must check for null before use.
+ * printed and the getter returns null, so callers must check for null before use. The generic
+ * get(Class) hands out the same stubs by api interface, looking the handler name up in one table
+ * and following the same URL choice and null-on-failure rule as the typed getters.
  */
 package com.aldaza.onepiece.rpc;
 
@@ -40,16 +42,57 @@
 import com.aldaza.onepiece.utils.WebServiceUrl;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.rpc.client.HttpJsonRpcClientTransport;
 import org.json.rpc.client.JsonRpcClientTransport;
 import org.json.rpc.client.JsonRpcInvoker;
 
 /**
- * Has no fields, so the getters share no state and may be called in any order or any number of
- * times.
+ * Its only field is the handler table, filled once when the class loads and never changed
+ * afterwards, so the getters share no mutable state and may be called in any order or any number
+ * of times.
  */
 public class RpcUtils {
+	/**
+	 * Handler names keyed by api interface, used by get(Class). Each name must match, character
+	 * for character, the literal the typed getter for that interface passes to get.
+	 */
+	private static final Map<Class<?>, String> HANDLERS = new HashMap<Class<?>, String>();
+	
+	static {
+		HANDLERS.put(GamesApi.class, "gamesApi");
+		HANDLERS.put(UserDao.class, "userDao");
+		HANDLERS.put(CharactersDao.class, "charactersDao");
+		HANDLERS.put(ZoneDao.class, "zoneDao");
+		HANDLERS.put(ZoneTypeDao.class, "ZoneTypeDao");
+		HANDLERS.put(CheckApi.class, "checkApi");
+		HANDLERS.put(BackPackDao.class, "backPackDao");
+		HANDLERS.put(ItemDao.class, "itemDao");
+		HANDLERS.put(FigureRoleDao.class, "figureRoleDao");
+		HANDLERS.put(UserBugDao.class, "userBugDao");
+		HANDLERS.put(TalentDao.class, "talentDao");
+		HANDLERS.put(NpcDao.class, "npcDao");
+		HANDLERS.put(HuntDao.class, "huntDao");
+		HANDLERS.put(AuctionDao.class, "auctionDao");
+		HANDLERS.put(SocialDao.class, "socialDao");
+		HANDLERS.put(HotelDao.class, "hotelDao");
+		HANDLERS.put(StudyskillsDao.class, "studyskillsDao");
+		HANDLERS.put(GameChannelTalkDao.class, "gameChannelTalkDao");
+		HANDLERS.put(Game_MailDao.class, "game_MailDao");
+		HANDLERS.put(ForgeDao.class, "forgeDao");
+		HANDLERS.put(CommonDao.class, "commonDao");
+		HANDLERS.put(TeamDao.class, "teamDao");
+		HANDLERS.put(Team_MemberDao.class, "team_MemberDao");
+		HANDLERS.put(Team_AttackDao.class, "team_AttackDao");
+		HANDLERS.put(Team_Hunt_AttackDao.class, "team_Hunt_AttackDao");
+		HANDLERS.put(GameRankingDao.class, "gameRankingDao");
+		HANDLERS.put(QianghuaDao.class, "qianghuaDao");
+		HANDLERS.put(AttributeDao.class, "attributeDao");
+		HANDLERS.put(PkDao.class, "pkDao");
+	}
+	
 	public static GamesApi getGamesApi(){
 		GamesApi gamesApi = null;
 		try {
@@ -128,7 +171,8 @@
 			HttpJsonRpcClientTransport g_transport = new HttpJsonRpcClientTransport(new URL(WebServiceUrl.rpc));
 			JsonRpcInvoker g_rpcInvoker = new JsonRpcInvoker();
 			// The handler name is sent exactly as written, including its capitalisation, so it
-			// must equal the server-side name character for character.
+			// must equal the server-side name character for character. The HANDLERS entry for
+			// ZoneTypeDao carries the same capitalised name.
 			zoneTypeDao = g_rpcInvoker.get(g_transport, "ZoneTypeDao", ZoneTypeDao.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -469,8 +513,9 @@
 	
 	
 	/**
-	 * To add a service, copy this shape with the new interface and its handler name; only the URL
-	 * argument decides which server it reaches.
+	 * To add a service, copy this shape with the new interface and its handler name, and put the
+	 * same pair in HANDLERS so get(Class) can hand it out too; only the URL argument decides which
+	 * server it reaches, so a service off the shared rpc URL also needs its own branch in get.
 	 */
 	public static PkDao getPkDao(){
 		PkDao pkDao=null;
@@ -485,4 +530,32 @@
 		// NullPointerException on first use.
 		return pkDao;
 	}
+	
+	/**
+	 * Returns a stub for any api interface listed in HANDLERS, built like the typed getters: a
+	 * fresh transport and invoker on every call, UserDao and CharactersDao on their own URLs and
+	 * everything else on WebServiceUrl.rpc. Returns null, after printing the trace, if the
+	 * interface is not listed or any step throws.
+	 */
+	public static <T> T get(Class<T> type){
+		T service = null;
+		try {
+			String handler = HANDLERS.get(type);
+			if (handler == null) {
+				throw new IllegalArgumentException("No rpc handler registered for " + type.getName());
+			}
+			String url = WebServiceUrl.rpc;
+			if (type == UserDao.class) {
+				url = WebServiceUrl.UserWebServiceUrl;
+			} else if (type == CharactersDao.class) {
+				url = WebServiceUrl.CharactersWebServiceUrl;
+			}
+			JsonRpcClientTransport transport = new HttpJsonRpcClientTransport(new URL(url));
+			JsonRpcInvoker rpcInvoker = new JsonRpcInvoker();
+			service = rpcInvoker.get(transport, handler, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return service;
+	}
 }
